AdvertiseOptions.Builder keeps working on options it has already handed out. Calling a setter after build() changes the object returned earlier, a second build() returns that same object, and the byte array given to setCustomizedData stays shared with the caller. Options for an advertising session should be settled once built. Each build() should give separate options that no later builder call, or write to the caller's array, can alter. Values set directly on one built object should not carry over to the next. Defaults, argument checks and the JSON form must stay as they are.

The Builder today is a thin front for one AdvertiseOptions object. Its constructor creates that object, every setter writes straight into it, and build() returns the reference. The builder therefore never lets go of what it has produced: the options a caller holds and the state the builder is working on are the same memory.

Take a builder on which I call setAdvertiseInterval(160) and build() to get a, then setAdvertiseInterval(3200) and build() to get b. Under the present lines a and b are the same object, and a.getAdvertiseInterval() returns 3200, although a was built with 160. With separate state, a keeps 160, b has 3200, and the two references differ. That is what anyone reading a builder chain expects.

The customized data has the same problem one level down. setCustomizedData stores the array it receives by reference. If I pass type 1 with the bytes 1, 2, 3, build, and then write 9 into the first element of my own array, getCustomizedData() on the built options starts with 9. After the change it still starts with 1, because the bytes are taken at the moment the setter runs.

The cause is structural, so I want to fix the structure. The Builder should own plain fields for the settings it accepts, and build() should create a new AdvertiseOptions from them. Nothing then links a finished object to the builder except a copy made at one point in time.

A smaller alternative is to keep the inner instance and have build() return a copy of it, or swap in a fresh one afterwards. Swapping would lose the chosen settings for a second build(), which today still carries them. Copying works, but the builder would still hold a half-configured AdvertiseOptions, including changeData and pcCustomizedData, which it has no setters for. Separate builder fields say exactly what can be configured, and they make the row of private setters on the options class pointless.

Those private setters can go without any compatibility concern. They are private, so only this class and its nested Builder can call them, and the fields are what the serialization annotations sit on. A private constructor that takes the Builder replaces them and puts the whole transfer in one place, where a forgotten field is easy to spot.

The no-argument constructor must stay. The program has a helper that turns a JSON string into AdvertiseOptions, and that path probably relies on Gson calling this constructor so that the field initializers supply values for missing keys. I have the new constructor delegate to it with this(), so both routes start from the same initial state and the constructor remains referenced from ordinary code.

Splitting the state creates one new risk: the defaults now exist twice, once on the options for deserialization and once on the Builder. If someone later alters only one, JSON without an interval and a plain builder would disagree. Named constants for the interval, type and channel, used in both places beside the existing time-out constant, prevent that. The values themselves remain 1600, 0, 0 and 900000 milliseconds' worth of int arithmetic widened to long.

The array needs copying twice. The copy in the setter separates the builder from the caller. The copy in the constructor separates the built objects from the builder and from each other, because getCustomizedData() returns the array the options hold. With only the first copy, writing into the array obtained from a would show up in b. A null array has to survive both steps, since types other than 1 accept null, so the helper passes null through instead of cloning it.

I leave getCustomizedData() returning the held array and document that. Copying there as well would change what existing callers receive, and it is not needed to separate the builder from its results: someone writing into that array affects only the options it came from. The comment should make that limit plain.

Validation stays where it is. The range check on the interval, the non-negative check on the time-out and the checks for type 1 all run in the setters before anything is stored, with the same exceptions. Moving them to build() would shift where a bad argument is reported, and nothing about shared state calls for that. A rejected call still leaves the previous value in place.

The constructor that takes existing options copies only deviceType and strategy, and I keep it so. Extending it to every field is tempting, but callers who use it to start from default timing would quietly get different sessions. The device-session code builds its options from an empty Builder, so an ordinary chain ending in build() gives the same settings as now.

One consequence deserves care. Today, calling setChangeData(true) or setPcCustomizedData on a built object and then calling build() again returns that object with the value still set. Afterwards the second result has changeData false and a null pcCustomizedData, because those belong to the individual object. Likewise, code that keeps calling builder setters in order to adjust options already in use would stop having an effect. I consider both to be the point of the change, but any caller holding on to a Builder still has to be checked for it.

A test should pin the behaviour from the outside: two build() calls return different objects, the first keeps 160 after the builder moves to 3200, and settings not touched in between appear in both. It should mutate the source array after the setter, and the array obtained from one result, and confirm that the other result is unaffected. It should also cover a null array with type 0, an untouched Builder yielding interval 1600, and an empty JSON object deserializing to the same defaults as that Builder.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for one advertising session. Instances are built through the nested Builder,
- * because the no-argument constructor is private and every field setter on the class except two is
- * private. The Builder creates one instance up front, and each of its setters writes into that
- * instance, some after validating the argument first. build hands back that same instance. The
- * @SerializedName keys let Gson read and write the object as JSON under those names. After build,
- * the object's own public setters can change only changeData and pcCustomizedData, but further
- * Builder calls still change it because it is the same instance.
+ * because both constructors are private. The Builder keeps the chosen settings in fields of its
+ * own, some after validating the argument first, and every call to build copies them into a new
+ * instance. Builder calls made after build therefore never reach options that were built earlier,
+ * and one Builder can produce several independent options. The @SerializedName keys let Gson read
+ * and write the object as JSON under those names. After build, the object's own public setters can
+ * change only changeData and pcCustomizedData, and such changes stay with that one object.
  */
 package com.vivo.connect.discovery;
 
@@ -32,6 +32,20 @@
      */
     private static final long DEFAULT_ADVERTISE_TIMEOUT = 15 * 60 * 1000;
     /**
+     * Default advertising interval. Like the other defaults here, it is shared by the field
+     * initializers of the options, which apply to keys missing from the JSON, and by the Builder,
+     * so that both ways of creating options agree.
+     */
+    private static final int DEFAULT_ADVERTISE_INTERVAL = 1600;
+    /**
+     * Default advertising type, used unless Builder.setCustomizedData is called.
+     */
+    private static final int DEFAULT_ADVERTISE_TYPE = 0;
+    /**
+     * Default advertising channel, used unless Builder.setAdvertiseChannel is called.
+     */
+    private static final int DEFAULT_ADVERTISE_CHANNEL = 0;
+    /**
      * Upper bound on the customizedData length, enforced by Builder.setCustomizedData only when
      * the advertising type is 1.
      */
@@ -39,16 +53,16 @@
     private static final String TAG = "AdvertiseOptionsTAG";
 
     /**
-     * Defaults to 1600; Builder.setAdvertiseInterval replaces it only with a value checked against
-     * 160 and 16777215.
+     * Defaults to 1600; any other value coming from the Builder has been checked against 160 and
+     * 16777215 by Builder.setAdvertiseInterval.
      */
     @SerializedName("advertise_interval")
-    private int advertiseInterval = 1600;
+    private int advertiseInterval = DEFAULT_ADVERTISE_INTERVAL;
     @SerializedName("need_wake_up")
     private boolean needWakeUp = false;
     @AdvertisingType
     @SerializedName("advertise_type")
-    private int advertiseType = 0;
+    private int advertiseType = DEFAULT_ADVERTISE_TYPE;
     /**
      * The Builder never sets this field; it stays false unless the public setChangeData is called
      * or the JSON supplies it.
@@ -57,8 +71,8 @@
     private boolean changeData = false;
 
     /**
-     * Null unless Builder.setCustomizedData is called. The array is stored by reference, so later
-     * changes to the caller's array show up here and in getCustomizedData.
+     * Null unless Builder.setCustomizedData is called or the JSON supplies it. Options made by the
+     * Builder hold their own copy, so later changes to the caller's array do not show up here.
      */
     @SerializedName("customized_data")
     private byte[] customizedData;
@@ -69,7 +83,7 @@
     @SerializedName("screen_off_enable")
     private boolean screenOffEnable;
     @SerializedName("advertise_channel")
-    private int advertiseChannel = 0;
+    private int advertiseChannel = DEFAULT_ADVERTISE_CHANNEL;
 
     /**
      * Has no initializer, so strategy and deviceType are 0 until the Builder or deserialization
@@ -89,42 +103,37 @@
     private String pcCustomizedData;
 
     /**
-     * Private, so outside code gets instances from the Builder, or from Gson, which can call a
-     * private no-argument constructor reflectively.
+     * Needed by Gson, which can call a private no-argument constructor reflectively. The field
+     * initializers then supply the values for every key the JSON leaves out.
      */
     private AdvertiseOptions() {
     }
 
-    private void setAdvertiseChannel(int advertiseChannel) {
-        this.advertiseChannel = advertiseChannel;
-    }
-
-    private void setAdvertiseInterval(int advertiseInterval) {
-        this.advertiseInterval = advertiseInterval;
-    }
-
-    private void setAdvertiseType(int advertiseType) {
-        this.advertiseType = advertiseType;
-    }
-
-    private void setCustomizedData(byte[] customizedData) {
-        this.customizedData = customizedData;
-    }
-
-    private void setDeviceType(int type) {
-        this.deviceType = type;
-    }
-
-    private void setNeedWakeUp(boolean needWakeUp) {
-        this.needWakeUp = needWakeUp;
-    }
-
-    private void setScreenOffEnable(boolean screenOffEnable) {
-        this.screenOffEnable = screenOffEnable;
-    }
-
-    private void setStrategy(int strategy) {
-        this.strategy = strategy;
+    /**
+     * Takes a snapshot of the builder's current settings. The Builder has no counterpart for
+     * changeData and pcCustomizedData, so those two always start at their defaults.
+     */
+    private AdvertiseOptions(Builder builder) {
+        this();
+        this.strategy = builder.strategy;
+        this.deviceType = builder.deviceType;
+        this.advertiseInterval = builder.advertiseInterval;
+        this.needWakeUp = builder.needWakeUp;
+        this.advertiseType = builder.advertiseType;
+        // Copied again here, because getCustomizedData hands out the array and several options
+        // built from one builder must not share it.
+        this.customizedData = copyData(builder.customizedData);
+        this.advertiseTimeOut = builder.advertiseTimeOut;
+        this.screenOffEnable = builder.screenOffEnable;
+        this.advertiseChannel = builder.advertiseChannel;
+    }
+
+    /**
+     * Returns a copy of the array, or null for a null array, which is allowed for every
+     * advertising type other than 1.
+     */
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public int getAdvertiseChannel() {
@@ -148,6 +157,10 @@
         return changeData;
     }
 
+    /**
+     * Returns the array these options hold, not a copy. Writing into it changes these options, but
+     * neither the Builder they came from nor any other options built by it.
+     */
     public byte[] getCustomizedData() {
         return customizedData;
     }
@@ -200,16 +213,33 @@
     }
 
     /**
-     * Builder used to create an AdvertiseOptions instance.
+     * Builder used to create AdvertiseOptions instances. It can be used again after build: the
+     * settings chosen so far are kept and can be adjusted for the next instance without touching
+     * the ones already built.
      */
     public static final class Builder {
         /**
-         * The single instance this builder writes into and later returns from build.
-         */
-        private AdvertiseOptions advertiseOptions;
+         * 0 until setStrategy is called or existing options are passed to the constructor; the
+         * same goes for deviceType.
+         */
+        @Strategy
+        private int strategy;
+        private int deviceType;
+
+        private int advertiseInterval = DEFAULT_ADVERTISE_INTERVAL;
+        private long advertiseTimeOut = DEFAULT_ADVERTISE_TIMEOUT;
+        private int advertiseChannel = DEFAULT_ADVERTISE_CHANNEL;
+        private boolean needWakeUp = false;
+        private boolean screenOffEnable = false;
+
+        @AdvertisingType
+        private int advertiseType = DEFAULT_ADVERTISE_TYPE;
+        /**
+         * The builder's own copy of the array given to setCustomizedData, or null.
+         */
+        private byte[] customizedData;
 
         public Builder() {
-            advertiseOptions = new AdvertiseOptions();
         }
 
         /**
@@ -219,21 +249,21 @@
          */
         public Builder(AdvertiseOptions options) {
             this();
-            advertiseOptions.deviceType = options.deviceType;
-            advertiseOptions.strategy = options.strategy;
-        }
-
-        /**
-         * Builds the AdvertiseOptions instance.
+            deviceType = options.deviceType;
+            strategy = options.strategy;
+        }
+
+        /**
+         * Builds a new AdvertiseOptions instance from the current settings. Every call returns a
+         * separate object, and setters called on this builder afterwards affect only the
+         * instances built after them.
          */
         public AdvertiseOptions build() {
-            // Returns the same object rather than a copy, so setters called on this builder after
-            // build still change the returned options.
-            return advertiseOptions;
+            return new AdvertiseOptions(this);
         }
 
         public Builder setAdvertiseChannel(int advertiseChannel) {
-            advertiseOptions.setAdvertiseChannel(advertiseChannel);
+            this.advertiseChannel = advertiseChannel;
             return this;
         }
 
@@ -245,7 +275,7 @@
             // it is stored.
             Preconditions.checkArgumentInRange(advertiseInterval, 160,
                     16777215, "Advertise interval");
-            advertiseOptions.setAdvertiseInterval(advertiseInterval);
+            this.advertiseInterval = advertiseInterval;
             return this;
         }
 
@@ -253,12 +283,13 @@
             // Zero passes this check; only negative values fail it.
             Preconditions.checkArgument(advertiseTimeOut >= 0,
                     "Time out value should not be negative.");
-            advertiseOptions.advertiseTimeOut = advertiseTimeOut;
-            return this;
-        }
-
-        /**
-         * Sets advertising type and customized data used to build advertising packet.
+            this.advertiseTimeOut = advertiseTimeOut;
+            return this;
+        }
+
+        /**
+         * Sets advertising type and customized data used to build advertising packet. The array is
+         * copied, so the caller may reuse it after this call.
          */
         public Builder setCustomizedData(@AdvertisingType int type, byte[] customizedData) {
             // type 1: customized advertising
@@ -274,19 +305,19 @@
                 }
             }
             // Any type other than 1 skips both checks, so a null array or one longer than 16 bytes
-            // is stored as given.
-            advertiseOptions.advertiseType = type;
-            advertiseOptions.customizedData = customizedData;
+            // is accepted and copied with its contents unchanged.
+            this.advertiseType = type;
+            this.customizedData = copyData(customizedData);
             return this;
         }
 
         public Builder setDeviceType(int type) {
-            advertiseOptions.deviceType = type;
+            this.deviceType = type;
             return this;
         }
 
         public Builder setNeedWakeUp(boolean needWakeUp) {
-            advertiseOptions.needWakeUp = needWakeUp;
+            this.needWakeUp = needWakeUp;
             return this;
         }
 
@@ -294,12 +325,12 @@
          * Sets whether advertising is enabled while the screen is off.
          */
         public Builder setScreenOffEnable(boolean screenOffEnable) {
-            advertiseOptions.setScreenOffEnable(screenOffEnable);
+            this.screenOffEnable = screenOffEnable;
             return this;
         }
 
         public Builder setStrategy(@Strategy int strategy) {
-            advertiseOptions.strategy = strategy;
+            this.strategy = strategy;
             return this;
         }
 
